When Gson reads a Model from JSON without the "status" or "updated_at" key, the property ends up null, although the class declares the defaults 0 and "". A missing key should give the declared default, as it does for a caller who leaves the argument out. An explicit null in the JSON should still give null, and constructing or parcelling a Model should otherwise work as before.

The defaults on status and updatedAt are Kotlin constructor defaults, so they only take effect when the primary constructor is called with those arguments omitted. Gson never makes that call. It looks for a constructor without parameters, and Model has none, because the other properties, such as compareName, have no default. Gson then falls back to allocating the object without running any constructor, and fills in only the fields whose keys occur in the JSON. The fields it does not touch keep the JVM's initial value, which is null for a nullable Int or String.

For example, the JSON {"id":7,"name":"X"} currently gives a Model with id 7 and name "X", but with status null and updatedAt null. Kotlin code that passes the other seven values and omits the last two gets 0 and "" instead. The same class therefore has two different ideas of an absent value, and the declared defaults are silently ignored on the path where a missing key is most likely to occur.

The remedy is to give Gson a parameterless constructor that delegates to the primary one. It passes null for the seven properties without defaults and leaves status and updatedAt out, so 0 and "" remain declared in one place only. I could instead put "= null" on those seven parameters, since Kotlin then generates a parameterless constructor by itself. That would also let any caller omit compareName or id unnoticed, which the compiler rejects today. A private secondary constructor avoids this, and Gson can still use it because it makes the constructor accessible through reflection. Nothing in Kotlin code calls it, so it needs a suppression for the unused warning.

With the new constructor, {"id":7,"name":"X"} gives status 0 and updatedAt "", while compareName and the other missing properties stay null as before. The JSON {"id":7,"status":null} still gives status null, because Gson assigns an explicit null to a field of a nullable type after construction; updatedAt becomes "" there, since its key is missing. A present value such as "status":3 overwrites the default in the same way. Code that treats a null status as "not sent by the server" would now see 0, so the places that read status and updatedAt still have to be checked for that. The class comment must change too, because it says that the defaults apply only when a caller leaves the arguments out.

Parcelling needs no change: writeToParcel handles both null and present numbers through its marker, so a status of 0 is simply written as present. CarType passes its model through writeToParcel and CREATOR, and neither signature is affected. A test should parse JSON with both keys missing, with both set to null, and with both set to real values, and should check status and updatedAt each time. It should also check that a missing "compare_name" still gives null.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only status and updatedAt have defaults, 0 and "", and they apply only when a caller leaves
- * those arguments out.
+ * Only status and updatedAt have defaults, 0 and "". They apply when a caller leaves those
+ * arguments out, and when Gson reads JSON in which the "status" or "updated_at" key is missing.
+ * A key that is present with the value null still gives null. The other seven properties have no
+ * default and are null when their key is missing.
  */
 data class Model(
     @SerializedName("compare_name")
@@ -33,6 +35,23 @@
     @SerializedName("updated_at")
     val updatedAt: String? = ""
 ) : Parcelable {
+
+    /**
+     * For Gson, which creates the object through a constructor without parameters if there is one,
+     * and otherwise allocates it without running any constructor, so that the defaults are lost.
+     * status and updatedAt are left out here so that they start at their declared defaults.
+     * Private, so that other code still has to pass the seven values that have no default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        compareName = null,
+        id = null,
+        imagePath = null,
+        isPopular = null,
+        name = null,
+        segment = null,
+        yearOfManufacture = null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a 0 (absent) or 1 (present) marker
